The private fund company ranking does not cope with pages that bring no rows. After a failed load-more, the next one skips a page, so those companies never appear. A filter that matches nothing, or a first page that fails, can leave a blank list with no explanation or way to retry. Reopening the view requests the current page again and repeats its companies. We want every page shown once and in order. When there are no companies to show, the screen should say whether nothing matched or loading failed, and tapping that message should load again.

The reply handler treats a page with rows as the only outcome that matters. A null reply closes the dialog and returns, an exact "[]" only notifies the adapter, and a body that cannot be parsed falls into a catch block that does nothing. Each of these leaves the paging state or the screen slightly wrong. The fix belongs in how this fragment tracks a page from request to reply.

The clearest fault is in load-more. The listener raises pageIndex and then calls initData, so the number moves before anyone knows whether the page arrives. Say page 0 is on screen and the user scrolls down: pageIndex becomes 1 and the reply is null. Under the present lines pageIndex stays at 1, the next load-more sends 2, and the companies of page 1 are never requested again under that filter. The user sees a ranking with a silent hole in it.

With the new lines the same sequence sets loadingMore to true along with pageIndex at 1. The null reply goes through onPageWithoutRows, which clears the flag and takes pageIndex back to 0. The next load-more sends 1 again, which is the page that is missing. An empty page past the end takes the same path, so repeated scrolling at the bottom asks for the same page each time and the number does not climb.

The null branch also never calls onLoadMoreComplete, while the normal branch does. The list is therefore probably left showing its loading footer after a failure, and it may refuse to start another load-more. I end the load-more in the null branch too, because without that the corrected page number may never get used.

The second fault is what the user sees when there is nothing to list. Take a filter change after some rows have been shown: companyList is cleared, the request goes out, and "[]" comes back. The present code notifies the adapter and stops, so the list stays visible and blank. The kongs view is set to GONE when a page arrives with data, and nothing in the reply handling ever makes it visible again. It looks like the intended stand-in for the list, so I use it as one.

With the new lines that same "[]" calls onPageWithoutRows with the empty text. Since companyList is empty, showMessage hides the list and shows kongs. If the reply is null instead, the text says that loading failed and that a tap retries. If companyList already has rows, neither message appears, because hiding good rows over a failed further page would be worse than the failure itself.

Bodies that parse to an empty array need the same care. The exact "[]" comparison runs on the raw reply, before XMLUtils.xmlReturn is applied, so an empty array that only shows up after that call reaches the parsing branch. I check the parsed list as well and send it down the empty path. A parse that throws, or one that gives null and then fails on isEmpty, lands in the catch block, which now counts as a failed page.

That catch block still surrounds the adapter and listener setup, so I have to be sure that an exception there does not undo a page that was already accepted. By then the rows are in companyList and loadingMore is false. onPageWithoutRows then neither lowers pageIndex nor shows a message, and such an exception stays as quiet as it is now.

The third fault is in onCreateView. It calls initData on every run while the inflated view and companyList are kept, so coming back to the fragment requests the current pageIndex again and appends the same companies a second time. I now request only while companyList is empty. If rows exist, the kept view already shows them. If the earlier attempt ended with a message, recreation starts again from page 0.

The strategy popup and the filter event repeat the same steps: clear the list, reset the page, notify, request. Retry needs them too, and all three must now also drop loadingMore and hide an old message. I put that in one reload method so that no path forgets a step. Dropping the flag matters because a load-more may still be running when the filter changes. If its null reply came later with the flag still set, it would push pageIndex from 0 to -1.

I also make the load-more listener ignore a call while loadingMore is set or while there are no rows. In both cases a reply is normally still due, and either kind of reply ends the list's loading state. Without the guard, two quick calls would raise pageIndex twice and a failure would lower it only once. A load-more fired while page 0 of a new filter is pending would also ask for page 1 too early.

The event handler is registered before the views are found, so an event could in principle arrive while kongs is still null. Today that path touches no views, and I do not want reload to turn it into a crash, so showMessage returns early in that case. Retry goes through the existing click handling, with kongs registered in the same way as fundFilter. A tap on the empty message also asks again, which is harmless and saves a second flag.

One race stays open. A reply for an old filter that arrives after a change is still appended, as it is now. The handler gets the RequestParams back, and comparing that object with the last one sent is tempting. But that relies on execApi returning the very same instance, which would have to be checked first, because if it does not, every page would be rejected. I leave that for separate work.

A test should pin the page number across failures: rows, then a load-more with a null reply, then another load-more, expecting num to be 0, 1, 1. It should also cover "[]" and null on an empty list, each with its own text and the list hidden, then a tap on kongs that requests page 0 and hides the message. Recreating the view with rows present should send no request. Finally, a filter change during a load-more followed by a null reply should leave pageIndex at 0.

@@ -77,11 +77,18 @@
 	private List<PrivatePlacementRankCompanyBean> companyList = new ArrayList<>();
 
 	/**
-	 * Zero-based page number, sent as num. Each load-more raises it by one, and any filter change
+	 * Zero-based page number, sent as num. Each load-more raises it by one and takes it back if
+	 * the page brings no rows, so the next load-more asks for that page again. Any filter change
 	 * resets it to 0.
 	 */
 	private int pageIndex = 0;
-
+	/** True from the start of a load-more until a reply or a reload ends it. */
+	private boolean loadingMore = false;
+
+	private static final String TEXT_EMPTY = "暂无符合条件的私募公司";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/** Takes the place of the list when there are no rows to show. Tapping it loads again. */
 	private TextView kongs;
 
 	@Override
@@ -108,6 +115,50 @@
 		params.put("year", year);
 		params.put("num", pageIndex);
 		mActivity.execApi(ApiType.SiMuCompanyRank2, params, this);
+	}
+
+	/**
+	 * Starts again from page 0 with the current filters. The old rows and any message are removed
+	 * before the request, so they do not show under the new filter while waiting.
+	 */
+	private void reload() {
+		companyList.clear();
+		pageIndex = 0;
+		loadingMore = false;
+		if (commonAdapter != null)
+			commonAdapter.notifyDataSetChanged();
+		showMessage(null);
+		initData();
+	}
+
+	/**
+	 * Handles a page that failed or came back empty. A load-more gives its page number back, and
+	 * the message is shown only if there are no earlier rows to keep on screen.
+	 */
+	private void onPageWithoutRows(String message) {
+		if (loadingMore) {
+			loadingMore = false;
+			pageIndex--;
+		}
+		if (companyList.isEmpty())
+			showMessage(message);
+	}
+
+	/**
+	 * Shows the message instead of the list, or the list again when message is null.
+	 */
+	private void showMessage(String message) {
+		// A filter event can arrive before onCreateView has found the views.
+		if (kongs == null)
+			return;
+		if (message == null) {
+			kongs.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			kongs.setText(message);
+			kongs.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,16 +177,13 @@
 				public void onItemClick(ActionItemBean item, int position) {
 					rstablishYearTxt.setText(item.mTitle);
 					major_stragety = position;
-					// The old rows are cleared and redrawn as empty before the request, so they do
-					// not show under the new filter while waiting.
-					companyList.clear();
-					pageIndex = 0;
-					if (commonAdapter != null)
-						commonAdapter.notifyDataSetChanged();
-					initData();
+					reload();
 				}
 			});
 			break;
+		case R.id.kongs:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -143,8 +191,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept across view recreation. initData below still runs on every
-		// call, so each recreation requests the current pageIndex again and appends the reply.
+		// The inflated view is kept across view recreation, and so are the rows in companyList.
+		// Page 0 is requested below only while there are no rows, so none are appended twice.
 		if (comparyView == null) {
 			comparyView = inflater.inflate(R.layout.private_placement_fragment_company, null, false);
 		}
@@ -157,7 +205,9 @@
 
 		fundStratergy.setOnClickListener(PrivatePlacementRankCompanyFragment.this);
 		fundFilter.setOnClickListener(PrivatePlacementRankCompanyFragment.this);
-		initData();
+		kongs.setOnClickListener(PrivatePlacementRankCompanyFragment.this);
+		if (companyList.isEmpty())
+			reload();
 		initPop();
 		return comparyView;
 	}
@@ -184,28 +234,33 @@
 
 	@Override
 	public void onReceiveData(ApiType api, RequestParams params, String jsonStr) {
-		// A null reply only closes the dialog. The list and pageIndex stay as they are.
+		// A null reply is a failed page. Rows already in the list stay on screen.
 		if (jsonStr == null) {
 			mActivity.disMissDialog();
+			mListView.onLoadMoreComplete();
+			onPageWithoutRows(TEXT_FAILED);
 			return;
 		}
 		if (api == ApiType.SiMuCompanyRank2) {
 			mActivity.disMissDialog();
 			// Load-more is ended before the body is checked, so this also happens for empty pages.
 			mListView.onLoadMoreComplete();
-			// An exact "[]" body adds nothing. The notify only redraws what companyList already
-			// holds, which is empty right after a filter change.
+			// An exact "[]" body adds nothing and needs no parsing.
 			if (jsonStr.equals("[]")) {
-				if (commonAdapter != null)
-					commonAdapter.notifyDataSetChanged();
+				onPageWithoutRows(TEXT_EMPTY);
 			} else {
 				try {
-					mListView.setVisibility(View.VISIBLE);
-					kongs.setVisibility(View.GONE);
 					String str = XMLUtils.xmlReturn(jsonStr, getContext());
 					List<PrivatePlacementRankCompanyBean> list = JSON.parseArray(str,
 							PrivatePlacementRankCompanyBean.class);
+					// The array can also turn out to be empty only after xmlReturn.
+					if (list.isEmpty()) {
+						onPageWithoutRows(TEXT_EMPTY);
+						return;
+					}
 					companyList.addAll(list);
+					loadingMore = false;
+					showMessage(null);
 					// The adapter is created once, on the first page that has rows. Later pages
 					// only need a notify.
 					if (commonAdapter == null) {
@@ -248,6 +303,11 @@
 					mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
+							// With a load-more under way, or no rows yet, an earlier request is
+							// still open and its reply ends this load-more too.
+							if (loadingMore || companyList.isEmpty())
+								return;
+							loadingMore = true;
 							pageIndex++;
 							initData();
 						}
@@ -265,6 +325,9 @@
 						}
 					});
 				} catch (Exception e) {
+					// A body that cannot be read counts as a failed page. Once its rows are in
+					// companyList this call changes nothing.
+					onPageWithoutRows(TEXT_FAILED);
 				}
 			}
 		}
@@ -279,11 +342,7 @@
 
 		category_amac = event.getJg();
 		year = event.getNx();
-		companyList.clear();
-		pageIndex = 0;
-		if (commonAdapter != null)
-			commonAdapter.notifyDataSetChanged();
-		initData();
+		reload();
 	}
 
 	@Override
